The generic dockable panel is generic in name only. Every panel built on it starts on the west side at index 0, and its size rules always fix a width of 300 pixels, so a panel meant for the east, north or south edge has to undo those choices itself. A panel should be able to state, when it is created, its starting edge, its position there, and its preferred and minimum size, with that size meaning height along the top and bottom edges. An unusable edge or contradictory sizes should be refused at once. Existing panels must behave exactly as today.

The constructor takes a persistent key, a name and an icon, and nothing about placement. Inside it, the context receives `DockContext.DOCK_SIDE_WEST` as the initial side and 0 as the initial index, both as literals. A class called `GenericDockablePanel` therefore describes one particular slot in the window, and the only thing a new panel can really choose is what it is called and which icon it shows.

The size rules repeat the same assumption in a second place. `setSizeRules` builds the preferred size from `PREFERRED_WIDTH_WEST_ZONE` and the current height, and the minimum size from `MIN_WIDTH_WEST_ZONE` and `Integer.MIN_VALUE`. Both constants are 300 and both carry the west zone in their names. So even if a subclass changes the initial side on the context after the superclass constructor returns, the sizing still treats the panel as a west column.

That second part is what makes the workaround awkward. For an east panel the rules happen to be usable, because a width is the right thing to constrain there, though the number stays fixed at 300. For a north or south panel they are wrong in kind: the panel spans the window horizontally, and the dimension that matters is its height. Today such a panel gets a 300-pixel minimum width it has no use for and no meaningful minimum height.

I want the side, the index and the two sizes to arrive together at construction, since they describe one decision. The alternative the code suggests is to leave the constructor alone and let subclasses override `setSizeRules` and adjust the context themselves. That already works in principle, but it spreads one decision over two places and lets them disagree, which is exactly the trap a north panel falls into now. Setters have a similar flaw: the initial side only matters when the frame is first docked, so a setter called later would look effective and do nothing.

The present three-argument constructor has to stay, because `DocumentsToolbox` extends this class and probably relies on it. I make it delegate to the fuller one with the west side, index 0 and the two existing constants. The constants remain public with their values unchanged, so anything reading them gets 300 as before, and they become the defaults for the short form instead of facts baked into the sizing.

For the sizes I use a single notion, an extent, measured across the docked edge. On the west and east sides it is a width, on the north and south sides a height. The other option is to pass two full `Dimension` objects, but one component of each would always be ignored, and a caller would have to know which. One number for the preferred extent and one for the minimum says precisely what the panel can control.

Take the ordinary west case first. With the short constructor and a frame currently 640 pixels high, the present rules give a preferred size of 300 by 640 and a minimum of 300 by `Integer.MIN_VALUE`. Under the new rules the side is west, so the width branch runs with extents 300 and 300 and yields the same two dimensions. Before layout the height is 0, and both versions give 300 by 0.

Now take a south panel that wants to be 180 pixels high and never under 120, in a frame currently 900 pixels wide and 200 high. Under the present lines, even after the subclass moves the initial side, `setSizeRules` asks for 300 by 200 with a 300-pixel minimum width. Under the new lines the height branch asks for 900 by 180, with a minimum of `Integer.MIN_VALUE` by 120. The unconstrained dimension follows the current frame, mirroring what the west rule does with its height.

That mirroring also carries over a quirk: before layout, `getWidth()` is 0, so a south panel sized early has a preferred size of 0 by 180. I keep this on purpose. The existing comment already accepts 300 by 0 for the west case, and inventing a different fallback for only two of the four sides would make the rules harder to follow. The comment needs rewording, though, because it speaks of 300 pixels and a vertical minimum as if they were the only possibility.

The wider constructor opens the door to values that make no sense, so it has to decide about them. `DockContext` has side values beyond the four edges, the centre for one, and an extent across an edge means nothing there. If I let such a value through, the size rules would silently fall into the height branch. I prefer an `IllegalArgumentException` naming the side, raised before the context is given any placement. A negative minimum, or a preferred extent smaller than the minimum, is refused the same way.

The bounds need care so the defaults pass. With 300 and 300 the preferred extent equals the minimum, which must be legal, so the check rejects only a preferred value strictly below the minimum. A minimum of 0 is legal too and simply means no lower limit. I pass the index straight to the context without a check, because what counts as a valid position is the docking library's business and I have no rule of my own to apply.

I store the side and both extents in private final fields, since `setSizeRules` is public and can run at any time after construction. Deriving the side from the live docking state instead would only matter if the user could move the frame, and the class description says rearranging is turned off, so the starting edge is the right basis. That description also claims the west side and index 0 for every instance, which stops being true, so it has to be rewritten to present them as the defaults of the short form.

Subclasses that override `setSizeRules` are unaffected, since its name, visibility and signature stay as they are. One that calls through to it gets the same west result it gets now. The deciding helpers are private and static, so they add nothing for a subclass to collide with or depend on, and the only new public surface is the longer constructor. Moving an existing panel to another edge is left to whoever owns that panel.

A test should pin the short constructor first: initial side west, index 0, and after setting a height of 640, a preferred size of 300 by 640. Then it should cover one panel per edge with distinct preferred and minimum extents, so that swapping the two or swapping width and height shows up. The refusals deserve cases as well: the centre side, a minimum of -1, and a preferred extent of 100 against a minimum of 120, with equal extents accepted beside them. These checks only need the frame object and its context, so they probably do not need a whole docking window.

@@ -1,6 +1,8 @@
 /*
- * A JIDE docking frame that starts docked on the west side at index 0, with maximizing, tab
- * docking and rearranging turned off. Its title is a bold 13-point label, and setPanelTitle keeps
+ * A JIDE docking frame whose starting side, index and zone extent are chosen at construction. The
+ * short constructor picks the west side at index 0 and the 300-pixel west zone widths. The extent
+ * is a width on the west and east sides and a height on the north and south sides. Maximizing, tab
+ * docking and rearranging are turned off. Its title is a bold 13-point label, and setPanelTitle keeps
  * that label in step with the side title, tab title and tooltip. Each instance registers its own
  * PanelListener, which recolours the border when the frame is activated or deactivated. The
  * EditableInterface hooks do nothing and report every action as disabled. shutdownPanel drops the
@@ -25,21 +27,56 @@
 	public final static int PREFERRED_WIDTH_WEST_ZONE = 300;
 	public final static int MIN_WIDTH_WEST_ZONE = 300;
 	
+	// Side the frame is first docked on: the west, east, north or south DockContext.DOCK_SIDE_*
+	// value. It decides whether the extents below are widths or heights.
+	private final int mzoneSide;
+	
+	// Preferred and minimum size in pixels, measured across the docked edge.
+	private final int mpreferredExtent;
+	private final int mminimumExtent;
+	
 	private JLabel mtitleLabel;
 	
 	protected PanelListener panelListener;
 	
+	/**
+	 ** Create a panel that starts on the west side at index 0 with the west zone widths
+	 */
 	public GenericDockablePanel(String persistentKey, String name, Icon icon) {
+
+		this(persistentKey, name, icon, DockContext.DOCK_SIDE_WEST, 0,
+				PREFERRED_WIDTH_WEST_ZONE, MIN_WIDTH_WEST_ZONE);
+
+	}
+
+	/**
+	 ** Create a panel that starts on the given side
+	 **
+	 ** @param initSide        west, east, north or south, as a DockContext.DOCK_SIDE_* value
+	 ** @param initIndex       position of the panel on that side
+	 ** @param preferredExtent preferred width (west, east) or height (north, south) in pixels
+	 ** @param minimumExtent   minimum width or height in pixels, not above preferredExtent
+	 ** @throws IllegalArgumentException if the side is not one of the four edges, or the extents
+	 **                                  are negative or contradict each other
+	 */
+	public GenericDockablePanel(String persistentKey, String name, Icon icon, int initSide,
+			int initIndex, int preferredExtent, int minimumExtent) {
 
 		// The persistent key goes to the superclass; the display name is used only for the title
 		// label and titles below.
 		super(persistentKey, icon);
 
+		checkZone(initSide, preferredExtent, minimumExtent);
+
+		this.mzoneSide = initSide;
+		this.mpreferredExtent = preferredExtent;
+		this.mminimumExtent = minimumExtent;
+
 		// specify the initial mode, side and index of the dockable
 		getContext().setInitMode(DockContext.STATE_FRAMEDOCKED);
 		// Initial mode, side and index are applied only when the frame is first docked.
-		getContext().setInitSide(DockContext.DOCK_SIDE_WEST);
-		getContext().setInitIndex(0);
+		getContext().setInitSide(initSide);
+		getContext().setInitIndex(initIndex);
 
 		this.setMaximizable(false);
 
@@ -72,12 +109,21 @@
 
 	public void setSizeRules() {
     	
-    	// getHeight() is 0 until the frame has been laid out, so calling this early gives a
-    	// preferred size of 300 by 0.
-    	this.setPreferredSize(new Dimension(PREFERRED_WIDTH_WEST_ZONE, this.getHeight()));
-    	// A height of Integer.MIN_VALUE sets no useful vertical minimum; only the 300-pixel width
-    	// constrains.
-    	this.setMinimumSize(new Dimension(MIN_WIDTH_WEST_ZONE, Integer.MIN_VALUE));
+    	// Only the extent across the docked edge is constrained. The other dimension keeps its
+    	// current length, which is 0 until the frame has been laid out, so calling this early gives
+    	// a default west panel a preferred size of 300 by 0. Integer.MIN_VALUE sets no useful
+    	// minimum for that other dimension.
+    	if (isWidthZone(mzoneSide)) {
+    		
+    		this.setPreferredSize(new Dimension(mpreferredExtent, this.getHeight()));
+    		this.setMinimumSize(new Dimension(mminimumExtent, Integer.MIN_VALUE));
+    		
+    	} else {
+    		
+    		this.setPreferredSize(new Dimension(this.getWidth(), mpreferredExtent));
+    		this.setMinimumSize(new Dimension(Integer.MIN_VALUE, mminimumExtent));
+    		
+    	}
 		
     }
 
@@ -94,6 +140,32 @@
 		// After this, setPanelTitle throws a NullPointerException because mtitleLabel is null.
 		this.panelListener = null;
 		this.mtitleLabel = null;
+		
+	}
+
+	private static boolean isWidthZone(int side) {
+		
+		return side == DockContext.DOCK_SIDE_WEST || side == DockContext.DOCK_SIDE_EAST;
+		
+	}
+
+	private static boolean isHeightZone(int side) {
+		
+		return side == DockContext.DOCK_SIDE_NORTH || side == DockContext.DOCK_SIDE_SOUTH;
+		
+	}
+
+	private static void checkZone(int side, int preferredExtent, int minimumExtent) {
+		
+		// The centre and the combined side values have no single edge to measure an extent from.
+		if (!isWidthZone(side) && !isHeightZone(side)) {
+			throw new IllegalArgumentException("Unsupported dock side: " + side);
+		}
+		
+		if (minimumExtent < 0 || preferredExtent < minimumExtent) {
+			throw new IllegalArgumentException("Invalid zone extent: preferred " + preferredExtent
+					+ ", minimum " + minimumExtent);
+		}
 		
 	}
 
